When a stored-data check in the reorder and delete test fails, the failure does not say what the store held. A drag that lands in the wrong place, or a delete that removes too few or too many items, ends in a bare timeout, and the final check for the deleted item fails without any text. The item lookup by text is just as silent about which text it wanted. These failures should state what was expected and what was actually stored, so that a failed run can be diagnosed from its report. What passes today must still pass, and no check may become weaker.

The two drag checks and the delete check all have the same form: `rule.waitUntil(10_000)` around a comparison between a DAO read and an expected value. `waitUntil` only receives the Boolean result of that comparison. When the ten seconds run out it can report that the condition never held, but the list or count that was read has already been discarded inside the lambda. The reader of the report learns which line failed and nothing about the stored rows.

That matters most for the drags, because they can go wrong in several distinct ways. The row may not have moved at all, it may have moved two places instead of one, or the texts may be right while the `order` values have a gap. All three currently give the same timeout, although each one points to a different cause. The stored list would separate them at a glance.

The lookup in `item` has a related weakness. It uses `single` with a predicate, and the exception from the standard library says that no element, or more than one, matched the predicate. It does not mention the text that was searched for or the texts that exist. With kaomoji this is a real nuisance, since a look-alike character is an easy mistake and can only be spotted by comparing the wanted text with the stored ones.

I want one private helper, `awaitStored`, that takes a description, the expected value and a function that reads the current value. It still polls through `rule.waitUntil` with the same ten-second limit, so the test clock and the compose rule are driven as they are now. The difference is that the value from each read is kept in a local variable. If `ComposeTimeoutException` arrives, the helper throws an `AssertionError` that contains the description, the expected value and the last value read, with the timeout as its cause.

A simpler idea is to let the wait finish and follow it with `assertEquals`, but the timeout is thrown before that assertion could run. Catching the timeout and reading the store once more also has a flaw: the late read might return the expected value, and the message would then claim that two equal values differ. Keeping the last polled value avoids this, because it is the very value that failed the comparison. I catch only `ComposeTimeoutException`, so an exception thrown by the read itself still reaches the report unchanged.

Take the second drag and suppose it has no effect. The store then still holds "(´；ω；`)" at 0, "(╥﹏╥)" at 1 and "(｡•́︿•̀｡)" at 2. Under the present line the condition stays false and the test ends in a timeout that names none of these. Under the new lines the message starts with "Sad pack after dragging its second row down", gives the expected pairs with "(╥﹏╥)" at 2, and then the stored pairs with "(╥﹏╥)" at 1. It is immediately clear that the row stayed where it was.

For the lookup, suppose `item` is called with a text that no row has. Today that is a `NoSuchElementException` with a generic sentence. Afterwards it is an assertion failure that quotes the wanted text, lists every stored text, and says that 1 match was expected but 0 were found. A duplicate gives the same message with 2 as the actual count. Exactly one match is still required, so the uniqueness check that the KDoc promises stays. The KDoc does need new wording, because it names `single` as the thing that throws.

The type of the failure for the lookup changes from a collection exception to an `AssertionError`. I see no harm in that, since the function is private to this test class. It is probably also called inside polling conditions, and there an exception of either kind escapes from the first poll that hits it, so the timing of such a failure does not change.

The delete check has two parts. The count must reach 11, and "(´；ω；`)" must no longer be among the stored texts. The first part goes through the helper, so a delete that removes nothing reports 12 and one that removes two items reports 10. The second part remains an immediate `assertFalse` after the wait, but it gains a message with the remaining texts. If the wrong row disappears, the count is right and only this assertion fails, and the list then shows which text is missing.

The expected lists and the count stay exactly as they are, and the first drag keeps comparing texts only. Adding `order` there would be a new demand on the store rather than a clearer message. The helper needs no test of its own, but I would check it once by temporarily expecting a wrong order and reading the resulting failure. The passing path should behave as before, apart from one additional read before polling begins, which only gives the local variable its initial value.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -61,10 +62,34 @@
     val chain: RuleChain = RuleChain.outerRule(FreshInstall()).around(rule)
 
     /**
-     * Blocks the test thread on the DAO read; single throws on zero or several matches, so the
-     * lookup also checks that the text is unique.
-     */
-    private fun item(text: String) = runBlocking { appDao.allItems().single { it.text == text } }
+     * Blocks the test thread on the DAO read and fails on zero or several matches, so the lookup
+     * also checks that the text is unique. The failure lists every stored text.
+     */
+    private fun item(text: String): MojiItemEntity {
+        val items = runBlocking { appDao.allItems() }
+        val matches = items.filter { it.text == text }
+        assertEquals("Items with the text $text among ${items.map { it.text }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Polls read for up to 10 seconds until it returns expected. waitUntil alone reports only that
+     * its condition never held; this failure also says what was awaited and which value the last
+     * poll found.
+     */
+    private fun <T> awaitStored(what: String, expected: T, read: () -> T) {
+        var actual = read()
+        try {
+            rule.waitUntil(10_000) {
+                actual = read()
+                actual == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // Reports the polled value instead of reading again: a late write could make a fresh
+            // read equal to expected and the message misleading.
+            throw AssertionError("$what: expected <$expected> but was <$actual> after 10 s", timeout)
+        }
+    }
 
     @Test
     fun dexShowsEveryKaomojiAndFiltersByPackAndDiy() {
@@ -163,14 +188,24 @@
         }
         dragRowDown(0)
         // The first drag swaps the first two rows in the stored order.
-        rule.waitUntil(10_000) { runBlocking { appDao.itemsForPack(sadPackId) }.map { it.text } == listOf("(´；ω；`)", "(╥﹏╥)", "(｡•́︿•̀｡)") }
+        awaitStored(
+            "Sad pack after dragging its first row down",
+            listOf("(´；ω；`)", "(╥﹏╥)", "(｡•́︿•̀｡)"),
+        ) {
+            runBlocking { appDao.itemsForPack(sadPackId) }.map { it.text }
+        }
         // Room hands the written order to the screen on its own thread: let it land first.
         Thread.sleep(500)
         rule.waitForIdle()
         // A second drag, of the row now second, starts from the new order, not the one its row first saw.
         dragRowDown(1)
         // The row that was second moves to last, and the orders stay contiguous from 0.
-        rule.waitUntil(10_000) { runBlocking { appDao.itemsForPack(sadPackId) }.map { it.text to it.order } == listOf("(´；ω；`)" to 0, "(｡•́︿•̀｡)" to 1, "(╥﹏╥)" to 2) }
+        awaitStored(
+            "Sad pack after dragging its second row down",
+            listOf("(´；ω；`)" to 0, "(｡•́︿•̀｡)" to 1, "(╥﹏╥)" to 2),
+        ) {
+            runBlocking { appDao.itemsForPack(sadPackId) }.map { it.text to it.order }
+        }
 
         // The new order stays after leaving the mode.
         rule.headerButton(0).performClick()
@@ -193,8 +228,9 @@
         rule.onAllNodes(deleteIcons)[0].performClick()
         rule.onNodeWithText("删除").performClick()
         // Confirming deletes exactly one, taking the count from 12 to 11.
-        rule.waitUntil(10_000) { runBlocking { appDao.itemCount() } == 11 }
-        assertFalse(runBlocking { appDao.allItems() }.any { it.text == "(´；ω；`)" })
+        awaitStored("Item count after the confirmed delete", 11) { runBlocking { appDao.itemCount() } }
+        val remaining = runBlocking { appDao.allItems() }.map { it.text }
+        assertFalse("(´；ω；`) should be deleted, but the store holds $remaining", remaining.any { it == "(´；ω；`)" })
     }
 
     @Test
